The chat test covers only one text each way. When the other user answers, it checks just that the list has one more row, so a blank or wrong row would pass. There is also no way for a test to look at anything after the first message the other user received, so a chat that sends one text and then stalls goes unnoticed. Please cover a conversation with two texts in each direction: both sent texts reach the other user in order, and each answer's own text appears in the chat. The single-answer test should check the displayed text too.

The test for sending a text ends with a reply from the other user, and the only thing it says about that reply is that the adapter's item count becomes before + 2. A count says that something was added to the list. It says nothing about what the row shows, so a row with no text, or with the wrong text, satisfies the check just as well as the right one. The class comment promises that the screen shows the message sent back, and the present lines stop short of that.

The second gap is in frame(). It walks peerFrames and returns on the first entry whose type matches, and its own comment says that later frames of the same type are never returned. That is fine while every test sends one message, but it means no test can state anything about a second one. Suppose the peer has recorded a login_result, then a message carrying text A, then a message carrying text B. frame("message") gives A now, and it gives A however many more arrive. B is in the list, but frame() can never hand it over.

So I want a way to ask for a later frame by position. nthFrame(type, index) counts matching frames from 0 and returns the one at that position, or null while there are not enough. With the same three entries, index 0 gives A, index 1 gives B and index 2 gives null. The login_result does not disturb the count, because the type comparison comes first and the counter moves only when it succeeds. Returning null for a missing frame keeps it usable inside ScreenTests.await in the same way as frame().

frame() itself stays, with its meaning intact, and simply asks for position 0. Its callers want the first frame and read well as they are, including the wait for login_result when the peer connects. Clearing peerFrames between messages would be the other route, since frame() would then find the second message as the first. I don't like that here: OkHttp's listener appends on its own thread, so a clear could throw away a frame that had just arrived, and the test could no longer compare both messages at the end. Reading by position leaves the record alone, and looping over a CopyOnWriteArrayList while the listener adds to it is safe.

The reply is the other piece that needs work. Today it is built inline: a message object with eight fields, a wrapper with type, seq and the message, and then a send. A second reply would mean copying all of that and changing three values. I move it into peerSends(number, content), which derives both the id and the seq from the number. For number 1 the frame has id reply-1 and seq s1, exactly as now, and for number 2 it has reply-2 and s2. Every other field keeps the value it has in the present lines.

Distinct ids matter. A chat client probably recognises a message by its id, so two replies sharing one could reasonably be folded into a single row, and the test would then fail for a reason that has nothing to do with what it is about. Making the number a parameter forces each call to choose one. Both tests use reply-1, which relies on each test starting with clean chat data; the reset in teardown probably takes care of that, but it is worth checking on the first run.

To check the displayed text I use ChatScreens.awaitText over the laid-out recycler view, the call the red packet test probably relies on for its greeting as well. The present reply text, 你好, is a poor candidate, because the message the test has just sent begins with the same two characters. If the lookup accepts a partial match, the user's own row would satisfy it before the reply is drawn. I therefore let the peer answer 收到了, which does not occur in the sent text. The row count check stays in front of the new one, so nothing that is checked now is given up.

For the longer conversation, the new test logs in, connects the peer, opens the chat and notes the row count. It sends the first text, waits until the peer has a message at position 0, then sends the second and waits for position 1. Waiting in between keeps the two sends apart, so the order of arrival is the order of typing rather than a race. It then compares the content at both positions, checks that the second message still goes from 2 to 3, and expects the list to have grown by two.

I deliberately send both texts before the peer says anything. Alternating would look more like a real conversation, but I would first have to check whether the chat server passes a peer's own message back to it as a message frame. If it does, the peer's reply would occupy position 1 and the second sent text would slide to position 2. With both sent first, the positions belong to the app's messages whichever way the server behaves.

The peer then sends two answers, and the test waits for each text to appear before going on to the next. After both, the count has to be before + 4. The text checks catch a row with wrong content, while the final count catches an answer that is shown twice or a row that vanishes. I don't claim anything about where on the screen the answers sit relative to each other, since the check finds text, not positions.

Typing into the box and tapping send would now occur three times in the text tests, so I put those two steps into a small say(chat, text) helper beside the other screen helpers. It does exactly what the present pair of calls does. The check that the input box is empty after sending remains in the first test, where it already is, and the assertions on sender, recipient and content there are unaffected.

Three comments need to follow. The one on frame() says later frames are never returned and that each test reads the first message, which stops being true, so it now points to nthFrame(). The header names frame() as the way to poll the list and should mention the new access and the peer's sending side, and the class summary gains a few words about several messages each way. No new import is needed, since everything involved is already used in this class.

@@ -3,7 +3,8 @@
  * the chat socket, and a second OkHttp WebSocket client, logged in as seeded user 3, plays the
  * other side. That peer records every frame the server pushes in peerFrames. The list is a
  * CopyOnWriteArrayList because OkHttp calls the listener on its own thread while the test thread
- * polls the list through frame(). A test must log in before it opens a chat and must connect the
+ * polls the list through frame() and nthFrame(); peerSends() lets the peer talk back. A test must
+ * log in before it opens a chat and must connect the
  * peer before it sends, or no message frame reaches peerFrames. Teardown closes the peer first,
  * then resets ScreenTests and stops the server.
  */
@@ -59,7 +60,8 @@
 
 /**
  * Chat with someone: after logging in, the chat screen with another user sends a typed text
- * message to them through the chat server and shows the message they send back; a picture from
+ * message to them through the chat server and shows the message they send back, also when several
+ * go each way; a picture from
  * the gallery goes with its uploaded file, a red packet paid for the chat comes into it, and "@" in a
  * group picks the member to mention.
  */
@@ -110,16 +112,46 @@
 
     /**
      * Returns the first recorded frame of that type in arrival order, or null if there is none.
-     * Later frames of the same type are never returned, so each test reads the first message the
-     * peer got.
+     * Later frames of the same type are read with nthFrame().
      */
     private JSONObject frame(String type) {
+        return nthFrame(type, 0);
+    }
+
+    /**
+     * Returns the recorded frame of that type at the given position in arrival order, counted from
+     * 0 among frames of that type only, or null while fewer have arrived.
+     */
+    private JSONObject nthFrame(String type, int index) {
+        int seen = 0;
         for (JSONObject f : peerFrames) {
-            if (type.equals(f.getString("type"))) {
+            if (type.equals(f.getString("type")) && seen++ == index) {
                 return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a text from the peer to the logged-in user 2, built as the app's own frames look: type
+     * 1 is a text message, wrapped in a "message" frame with a seq. The number makes the id and the
+     * seq, so each message of a test needs its own.
+     */
+    private void peerSends(int number, String content) {
+        JSONObject answer = new JSONObject();
+        answer.put("id", "reply-" + number);
+        answer.put("chat_type", 1);
+        answer.put("from", "3");
+        answer.put("to", "2");
+        answer.put("type", 1);
+        answer.put("content", content);
+        answer.put("send_time", System.currentTimeMillis());
+        answer.put("ext", new JSONObject());
+        JSONObject wire = new JSONObject();
+        wire.put("type", "message");
+        wire.put("seq", "s" + number);
+        wire.put("message", answer);
+        peer.send(wire.toJSONString());
     }
 
     private ChatActivity openChatWith3() {
@@ -136,6 +168,12 @@
                 .putExtra(StaticUtil.ChatActivity.USERNAME, name)
                 .putExtra("chatType", chatType);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the input box and taps send. */
+    private static void say(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
     }
 
     /** Opens the "更多" panel and taps one of its options. */
@@ -159,8 +197,7 @@
         // message and a second one for the reply.
         int before = list.getAdapter().getItemCount();
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好，小红");
-        chat.findViewById(R.id.btn_send).performClick();
+        say(chat, "你好，小红");
 
         // Waits until the server has pushed the message to the peer, then checks that it goes from
         // user 2, the logged-in user, to user 3 with the typed text, and that sending emptied the
@@ -173,24 +210,40 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
         ScreenTests.await(() -> list.getAdapter().getItemCount() == before + 1);
 
-        // Builds the reply as the app's own frames look: type 1 is a text message, going from 3 to
-        // 2 and wrapped in a "message" frame with a seq.
-        JSONObject answer = new JSONObject();
-        answer.put("id", "reply-1");
-        answer.put("chat_type", 1);
-        answer.put("from", "3");
-        answer.put("to", "2");
-        answer.put("type", 1);
-        answer.put("content", "你好");
-        answer.put("send_time", System.currentTimeMillis());
-        answer.put("ext", new JSONObject());
-        JSONObject wire = new JSONObject();
-        wire.put("type", "message");
-        wire.put("seq", "s1");
-        wire.put("message", answer);
-        peer.send(wire.toJSONString());
-        // The reply has arrived once the list has two more rows than before.
+        // The reply has arrived once the list has two more rows than before. Its text shares
+        // nothing with the sent one, so only the reply's own row can show it.
+        peerSends(1, "收到了");
         ScreenTests.await(() -> list.getAdapter().getItemCount() == before + 2);
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(chat.findViewById(R.id.recyclerView)), "收到了");
+    }
+
+    @Test
+    public void severalTextsEachWayAllArrive() {
+        ScreenTests.agreePrivacy();
+        ScreenTests.login("13800000002", "123456");
+        connectPeer();
+        ChatActivity chat = openChatWith3();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+
+        // Both texts go out before the peer answers, so the peer's first two message frames are
+        // the app's.
+        say(chat, "在吗");
+        ScreenTests.await(() -> nthFrame("message", 0) != null);
+        say(chat, "晚上一起吃饭");
+        ScreenTests.await(() -> nthFrame("message", 1) != null);
+        assertEquals("在吗", nthFrame("message", 0).getJSONObject("message").getString("content"));
+        JSONObject second = nthFrame("message", 1).getJSONObject("message");
+        assertEquals("2", second.getString("from"));
+        assertEquals("3", second.getString("to"));
+        assertEquals("晚上一起吃饭", second.getString("content"));
+        ScreenTests.await(() -> list.getAdapter().getItemCount() == before + 2);
+
+        peerSends(1, "好的");
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(chat.findViewById(R.id.recyclerView)), "好的");
+        peerSends(2, "几点见");
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(chat.findViewById(R.id.recyclerView)), "几点见");
+        ScreenTests.await(() -> list.getAdapter().getItemCount() == before + 4);
     }
 
     @Test
